Grid cells for DOC, URL and CONTACT items always hide the icon box, even when the item has no thumbnail. Such a cell shows its text over an empty picture area, so nothing tells the user what kind of item it is. These items should show their own grey icon whenever they have an icon but no thumbnail address. Cells that do have a thumbnail, selected cells with the green check, external search cells and all other types should look as they do today, including after a cell is recycled.

The present bind code decides whether to hide the icon box purely from the item type. The comment above that branch says it checks whether there is an image, but the condition only asks whether the type is DOC, URL or CONTACT. If it is, the code passes thumbnailUrl to loadImage and sets mBottomIconContainer to GONE. Nothing there looks at whether thumbnailUrl holds anything, so an item with no thumbnail loses its icon and gets no picture in return.

The icon itself is not missing in that case. By the time the box is hidden, mIconBottom already has the item's resource and a grey filter, and then a second copy of the same drawable. All of that work lands in a container nobody sees. The cause is therefore the visibility rule, not the icon data.

Take an unselected DOC whose thumbnailUrl is null and whose icon is a valid positive resource id. Today the image view is cleared, the icon is set and tinted with mdb_ci_grey, loadImage receives null a second time, and the container becomes GONE. The user sees the text and an empty area. With the new rule the image view is cleared once, no thumbnail load starts, and the container is VISIBLE with the grey icon inside it.

The smallest fix would be to add an emptiness check to the existing type condition. That would work for the main case, but it would add another rule to a sequence that is already hard to follow. The bottom icon's image is set in two places, its filter in two places and its container's visibility in two places, and the selected case only comes out right because its block runs last. I prefer to settle image, tint and visibility together, in one method with three outcomes: check mark, hidden box, or own icon.

The check mark has to be considered first, since a selected item shows it even over a thumbnail. For a selected URL item with a non-empty thumbnailUrl, the present code loads the thumbnail, hides the box, then applies mdb_ci_green_darkest and shows the box again. The new code loads the thumbnail in the same way and goes straight to the green check with the box visible. The end state is the same, without the detour through a hidden box.

The second outcome needs care when an item has neither a thumbnail nor an icon. Showing the box for it would put an empty frame in the cell, which is no improvement. So for DOC, URL and CONTACT the box stays hidden either when there is a thumbnail or when icon is not greater than zero. Other types without an icon keep their visible box, because that is what they get now and this change has no reason to alter it.

The type test and the emptiness test belong in two small predicates, because the thumbnail loading and the icon box must agree. If one treated an empty string as a thumbnail and the other did not, the blank cell would come back for that input. I use TextUtils.isEmpty, so null and the empty string both count as no thumbnail. One small consequence is that an empty string is no longer handed to loadImage; the view has just been cleared, so nothing should be drawn in its place. This relies on thumbnailUrl being a character sequence, which its name suggests and which compiling will confirm.

Recycling is the other thing to protect. The image view must still be cleared with setImageBitmap(null) and loadImage(null) before anything else, or an item without a thumbnail could show the picture of the item that used the holder before it. I keep those two calls in that order and start the new load directly after them. Each outcome for the bottom icon also sets the image, the filter and the container visibility, so no branch depends on what the last bind left behind.

External search icons keep their own colors, so the own-icon outcome still clears the filter for EXTERNAL_SEARCH and tints everything else grey. Clearing matters here because a holder that previously showed a green check still carries that filter. The top badge is separate: it keeps its grey tint under the same secondaryIcon condition, and only the color lookup moves next to its use.

For drawables I rely on setImageResource alone. The present code already calls it for the item's icon and then repeats the job through ContextCompat.getDrawable and setImageDrawable. Using one call for both the check mark and the item's icon removes the Drawable local and its import. An icon of zero still clears the image view, as it does today.

CONTACT deserves a moment, since its text sits at the bottom of the cell and the icon box might seem to compete with it. A selected contact already shows that box today together with its text, so the combination is not new to the layout. I would still check a contact without a thumbnail on a small screen, as the icon now appears there in the unselected state too. The comment at the top of the file states the old rule and has to describe the new one.

I leave out the case where thumbnailUrl is set but the download fails. Only the image view would know about that, and reacting to it would probably need a callback from it, which is a different piece of work. The adapter builds the holder from a single view, and neither that constructor nor the signature of bindItem needs to change, so callers carry on as before.

A test should bind DOC, URL and CONTACT items with a null and with an empty thumbnailUrl and expect a visible box with the item's icon, then repeat with an icon of zero and expect a hidden one. It should also cover a non-empty thumbnailUrl, selected and unselected, and an external search item bound right after a selected one to prove the green filter is gone. The most valuable sequence binds an item with a thumbnail and then one without on the same holder, expecting the image to be cleared and the icon to appear.

@@ -1,14 +1,14 @@
 /*
  * Binds an MRVDecoratedItem into a grid cell. Contact items show their text at the bottom, with an
  * optional badge at the top, and all other types show their text at the top. DOC, URL and CONTACT
- * items load a thumbnail and hide the bottom icon box; other types show their icon tinted grey. A
- * selected item always shows a green check mark in the icon box. Holders are recycled, so every
- * branch sets or clears each child view again.
+ * items with a thumbnail load it and hide the bottom icon box. Without a thumbnail they show their
+ * icon in the box, tinted grey like most other types, or keep the box hidden if they have no icon
+ * either. External search icons are not tinted. A selected item always shows a green check mark in
+ * the icon box. Holders are recycled, so every branch sets or clears each child view again.
  */
 package org.caltavio.android.views;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +48,8 @@
     @Override
     public void bindItem(CaltavioItemAdapter.MRVDecoratedItem item) {
 
-        // Clears the previous item's image and pending load before binding, because the holder may
-        // be showing an older item.
-        mImageView.setImageBitmap(null);
-        mImageView.loadImage(null);
+        bindThumbnail(item);
+
         // Top part
         if (item.decoratedItem.type == MRVItem.MRVItemType.CONTACT) {
             mTopText.setText("");
@@ -77,16 +75,9 @@
             mTopIconContainer.setVisibility(View.GONE);
         }
 
-        // Icon filtering
-        int color = ContextCompat.getColor(mTopText.getContext() , R.color.mdb_ci_grey);
-        mIconBottom.setImageResource(item.decoratedItem.icon);
-        // External search icons keep their own colors; every other icon is tinted grey.
-        if (item.decoratedItem.type != MRVItem.MRVItemType.EXTERNAL_SEARCH) {
-            mIconBottom.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mIconBottom.clearColorFilter();
-        }
+        // Badge tint
         if ( item.decoratedItem.secondaryIcon > 0 ) {
+            int color = ContextCompat.getColor(mIconTop.getContext(), R.color.mdb_ci_grey);
             mIconTop.setColorFilter(color, PorterDuff.Mode.SRC_ATOP );
         }
 
@@ -97,33 +88,8 @@
             loadSharedByImage(mImageBottomLeft, item.decoratedItem.sharedByUrl);
         }
 
-        // Icon
-        Drawable icon = null;
-        // A selected item shows the check mark instead of its icon. When neither case applies, the
-        // view keeps what setImageResource set above.
-        if (item.decoratedItem.selected) {
-            icon = ContextCompat.getDrawable(mIconBottom.getContext(), R.drawable.ic_check_black_24dp);
-        } else if (item.decoratedItem.icon > 0) {
-            icon = ContextCompat.getDrawable(mIconBottom.getContext(), item.decoratedItem.icon);
-        }
-        if (icon != null) {
-            mIconBottom.setImageDrawable(icon);
-        }
-        // Check if there is an image and load it instead of the icon
-        if (item.decoratedItem.type == MRVItem.MRVItemType.DOC || item.decoratedItem.type == MRVItem.MRVItemType.URL || item.decoratedItem.type == MRVItem.MRVItemType.CONTACT) {
-            mImageView.loadImage(item.decoratedItem.thumbnailUrl);
-            mBottomIconContainer.setVisibility(View.GONE);
-        } else {
-            mBottomIconContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the type check, so a selected item shows the green check even over a
-        // thumbnail. For example, a selected DOC first has its box hidden and then shown again
-        // here.
-        if (item.decoratedItem.selected) {
-            mIconBottom.setColorFilter(ContextCompat.getColor(mIconBottom.getContext(), R.color.mdb_ci_green_darkest), PorterDuff.Mode.SRC_ATOP);
-            mBottomIconContainer.setVisibility(View.VISIBLE);
-        }
+        // Check mark, item icon or hidden box
+        bindBottomIcon(item);
 
         // Listeners
         itemView.setOnClickListener(v -> {
@@ -141,4 +107,48 @@
         });
 
     }
+
+    // Clears the previous item's image and pending load first, because the holder may be showing an
+    // older item.
+    private void bindThumbnail(CaltavioItemAdapter.MRVDecoratedItem item) {
+        mImageView.setImageBitmap(null);
+        mImageView.loadImage(null);
+        if (hasThumbnail(item)) {
+            mImageView.loadImage(item.decoratedItem.thumbnailUrl);
+        }
+    }
+
+    // Decides the image, tint and visibility of the bottom icon box together.
+    private void bindBottomIcon(CaltavioItemAdapter.MRVDecoratedItem item) {
+        if (item.decoratedItem.selected) {
+            // Comes first, so a selected item shows the green check even over a thumbnail.
+            mIconBottom.setImageResource(R.drawable.ic_check_black_24dp);
+            mIconBottom.setColorFilter(ContextCompat.getColor(mIconBottom.getContext(), R.color.mdb_ci_green_darkest), PorterDuff.Mode.SRC_ATOP);
+            mBottomIconContainer.setVisibility(View.VISIBLE);
+        } else if (supportsThumbnail(item) && (hasThumbnail(item) || item.decoratedItem.icon <= 0)) {
+            // The thumbnail replaces the icon, or there is no icon to fall back to.
+            mIconBottom.setImageDrawable(null);
+            mIconBottom.clearColorFilter();
+            mBottomIconContainer.setVisibility(View.GONE);
+        } else {
+            mIconBottom.setImageResource(item.decoratedItem.icon);
+            // External search icons keep their own colors; every other icon is tinted grey.
+            if (item.decoratedItem.type != MRVItem.MRVItemType.EXTERNAL_SEARCH) {
+                mIconBottom.setColorFilter(ContextCompat.getColor(mIconBottom.getContext(), R.color.mdb_ci_grey), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                mIconBottom.clearColorFilter();
+            }
+            mBottomIconContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean supportsThumbnail(CaltavioItemAdapter.MRVDecoratedItem item) {
+        return item.decoratedItem.type == MRVItem.MRVItemType.DOC
+                || item.decoratedItem.type == MRVItem.MRVItemType.URL
+                || item.decoratedItem.type == MRVItem.MRVItemType.CONTACT;
+    }
+
+    private static boolean hasThumbnail(CaltavioItemAdapter.MRVDecoratedItem item) {
+        return supportsThumbnail(item) && !TextUtils.isEmpty(item.decoratedItem.thumbnailUrl);
+    }
 }
